The wave in the shortcut screen reads the battery level from the sticky battery broadcast using hand-typed extra keys, and reads the scale twice. It should use the platform's named battery extras and read each value once, with the shown level unchanged.

In onCreate the wave is set from the sticky ACTION_BATTERY_CHANGED intent returned by registerReceiver with a null receiver. The extras are read with the bare strings "level" and "scale". "scale" is read twice: once in the guard and once as the divisor. The values are right, but the keys are magic strings that a typo would silently turn into the default 0. The compound condition also mixes the null check with the scale check and the arithmetic on one line. That makes the guard against division by zero easy to miss.

The platform already names these keys as BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE, so I use those and import android.os.BatteryManager. I read level and scale once into locals and keep the null check on the intent separate from the scale check. Then the division is visibly guarded by scale > 0. I considered keeping the one-line condition and only swapping the keys. Naming the values makes the percentage formula read as what it is, though, and it removes the duplicated lookup. That is the awkward part. I keep the integer arithmetic 100 * level / scale as it is, so the rounding does not change.

For edge cases, a null intent still skips the wave update. A missing or zero scale still skips it too, because the default stays 0 and the condition stays scale > 0, so the result is never a division by zero. A missing level still counts as 0. The existing comment about the sticky BATTERY_CHANGED stays true. Nothing outside this block changes, and the kill loop and animator setup are untouched. A test could feed a sticky intent with known extras and check the value passed to setProgressValue, plus a case with no scale where it is not called.

Some examples: level 57 and scale 100 give 100 * 57 / 100 = 57 with both the present and the new lines. Level 3 and scale 4 give 300 / 4 = 75 in both. An intent without a scale extra yields scale 0 and no call in both.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
@@ -82,8 +83,12 @@
 
 		// The wave stands at the battery level (the sticky BATTERY_CHANGED).
 		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		if (battery != null && battery.getIntExtra("scale", 0) > 0) {
-			animationView.setProgressValue(100 * battery.getIntExtra("level", 0) / battery.getIntExtra("scale", 0));
+		if (battery != null) {
+			int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+			if (scale > 0) {
+				animationView.setProgressValue(100 * level / scale);
+			}
 		}
 
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
